The class decides in two places which results are BLOB results: once when it collects streams from the incoming results, and again when it rebuilds them. Each place tests action 24 and action 27 in separate branches whose bodies are identical. The two methods must agree exactly, or streams get paired with the wrong results. Today that agreement depends on keeping four hand-copied branches in step. The BLOB-action rule should be stated once and used by both methods. Behaviour must stay exactly as it is for every action value.

The class converts between a list of result objects and a set of parallel arrays. When it fills the arrays from a Vector, setData checks each action. If the action is 24, the result is cast to PmoBLOBResult and its stream array goes into vBlobs. If the action is 27, the same thing happens in a second branch with an identical body. getPmoResultSets does the reverse and repeats the pattern. Action 24 gives a PmoBLOBResult built from blobList[j++]. Action 27 gives the same constructor call in its own branch. Anything else gives a plain PmoResult.

These two methods are tied together by the counter j. Stream arrays are appended to blobList in the order BLOB results are met, and j walks them back in the same order. If one method ever treated an action as a BLOB action and the other did not, every later stream would pair with the wrong result, or blobList[j++] would run past the end. At present that pairing rests on four branches, spread over two methods, staying in step by hand. The duplicated branch bodies also make it look as though 24 and 27 are handled differently, when they are not.

I want one private static predicate, isBLOBAction(int action), that returns action == 24 || action == 27. Each method then keeps a single branch guarded by that test. The cast and the getBLOBArray() call in setData stay as they are. So does the PmoBLOBResult construction in getPmoResultSets, including the j++ inside the argument list, so j still advances exactly once per BLOB result. The fallback branch that builds a PmoResult from dataList[i] does not change.

The code suggests two other shapes. A switch with case 24 and case 27 falling through would remove the repeated bodies, but the list of BLOB actions would still be written out twice, once in each method. That is the part that has to agree. Named constants for 24 and 27 would also help, but the code gives these numbers no meaning beyond "carries BLOB streams", and I do not want to invent names for them. The predicate captures the one fact both methods depend on, and it can be private because nothing outside needs it. The public getters and setters, and the constructor use in WireFormatTest, are unaffected.

For an example, take a Vector whose results have actions {5, 24, 7, 27}. Under the present lines, setData copies all four into dataList and actionList, and appends the stream arrays of results 1 and 3 to vBlobs. blobList then has length 2. getPmoResultSets makes plain results at indices 0 and 2, PmoBLOBResult from blobList[0] at index 1, and from blobList[1] at index 3. With the predicate, isBLOBAction returns false, true, false, true for those actions, so the same branches run in the same order with the same j values. A result with action 25 fails both equality tests today and fails the predicate tomorrow, so it stays a plain result either way.

Some edge cases are worth checking. When no result is a BLOB, vBlobsLen stays 0 and blobList keeps its earlier value. That block is outside the lines I touch and stays as it is. If setActions or setData(String[][][]) later leaves actionList and blobList out of step, getPmoResultSets fails just as it does now. The predicate changes nothing about that, and it is not what this refactor is for. The cast in setData still throws if a result with action 24 or 27 is not a PmoBLOBResult. Only now there is one cast site instead of two.

Two comments need adjusting. The note at the top of the setData loop talks about "the casts below". There will be one cast after this, and the rule it describes now lives in isBLOBAction. The block comment above the loop in getPmoResultSets speaks of "the j-th result of action 24 or 27". I reword it to point at the predicate and keep the {5,24,7,27} example, which is still accurate.

A round-trip test through setData and getPmoResultSets().getPmoResultArray() should pin this down. WireFormatTest already drives that path. Give it a mixed list with both BLOB actions out of adjacent order, such as {24, 5, 27}. Then check that each rebuilt PmoBLOBResult carries the stream array from its own source result. Also check that a neighbouring action such as 25 comes back as a plain PmoResult with its data intact.

@@ -12,6 +12,16 @@
 	protected String[][][] dataList;
 	protected SerialStream[][] blobList;
 /**
+ * Tells whether results with the given action carry their data as BLOB streams
+ * (actions 24 and 27) and so must be PmoBLOBResult instances.
+ * @return boolean
+ * @param action int
+ */
+private static boolean isBLOBAction( int action )
+{
+	return action == 24 || action == 27;
+}
+/**
  * @return com.zalvolio.servutil.SerialStream[][]
  */
 public final SerialStream[][] getBLOBS()
@@ -69,8 +79,8 @@
 	
 	for( i = 0; i < vlen; ++i )
 	{
-		// Every element of v must be a PmoResult. Results with action 24 or 27 must also be
-		// PmoBLOBResult, or the casts below fail.
+		// Every element of v must be a PmoResult. Results whose action is a BLOB action
+		// (see isBLOBAction) must also be PmoBLOBResult, or the cast below fails.
 		PmoResult result = (PmoResult)v.elementAt(i);
 		brokerTypeList[i] = result.getBrokerType();
 		actionList[i] = result.getAction();				
@@ -90,9 +100,7 @@
 		}
 
 		// BLOB results carry their streams separately
-		if( actionList[i] == 24 )
-			vBlobs.addElement( ((PmoBLOBResult)result).getBLOBArray() );
-		else if( actionList[i] == 27 )
+		if( isBLOBAction( actionList[i] ) )
 			vBlobs.addElement( ((PmoBLOBResult)result).getBLOBArray() );
 	}
 
@@ -133,16 +141,13 @@
 	pmor.setError( getError() );
 	int j = 0;
 
-	// j counts BLOB results, so blobList[j] pairs with the j-th result of action 24 or 27, in the
-	// order setData added them. For actions {5,24,7,27}, blobList[0] goes to index 1 and
-	// blobList[1] to index 3. BLOB results are rebuilt from streams only, not from dataList.
+	// j counts BLOB results, so blobList[j] pairs with the j-th result whose action is a BLOB
+	// action (see isBLOBAction), in the order setData added them. For actions {5,24,7,27},
+	// blobList[0] goes to index 1 and blobList[1] to index 3. BLOB results are rebuilt from
+	// streams only, not from dataList.
 	for( int i = 0; i < dataList.length; ++i )
 	{
-		if( actionList[i] == 24 )
-			pmor.addResult( new PmoBLOBResult( actionList[i],
-											   brokerTypeList[i],
-											   blobList[j++] ) );
-		else if( actionList[i] == 27 )
+		if( isBLOBAction( actionList[i] ) )
 			pmor.addResult( new PmoBLOBResult( actionList[i],
 											   brokerTypeList[i],
 											   blobList[j++] ) );
